When a request for an SMS code fails, the send button on the registration screen still stays locked for the whole countdown. It makes no difference whether the network call broke or the server refused with code -1: the user waits about a minute for a message that is not coming. A failed request should end its countdown straight away, make the button usable again and show 重发 on it as the cue to retry. Requests that do not fail keep the full wait, and a late failure must never disturb the countdown of a newer request.

The send button is governed by isFree. At present it is cleared right after request 1102 is queued, and the comment beside it says so plainly: the button stays locked for the whole countdown, whatever the reply. The only thing that restores it is the handler, on the tick whose value is 0. The two places that learn how the request went, onError and the code -1 branch of onResponse, never touch the flag.

That is reasonable when a message is on its way, because the wait stops people asking twice. It makes no sense when the request has failed. In onError the exception is logged and the dialog is dismissed, and after that the label just carries on counting. With code -1 the user at least gets the server's message in a toast, perhaps about a wrong number, but after correcting the number they still cannot ask again until the label reaches zero.

Setting isFree back to true in those two places is the obvious idea, and it is not enough. The background loop would go on sending ticks, so a free button would keep showing seconds. If the user then retried, two loops would write to the same label in turn, and the older one would reach zero first and unlock the button while the newer countdown was still running. The countdown itself has to end, not just the flag.

Clearing the handler's queue does not solve it either. It drops the ticks already waiting, but the loop posts another on its next pass. A plain cancelled flag beside destroyed would stop the loop, but a quick retry would have to reset that flag, and the old loop could wake up after the reset and carry on as if nothing had happened. I want each countdown to know whether it is still the current one, so I number them. countdownId goes up when a request is made and again when that request fails, and anything holding an older number is stale.

Three parties compare against that number. The loop checks it next to destroyed and returns when it no longer matches. The handler checks msg.arg1, because a tick can already be in the queue at the moment the countdown is ended, and the loop's own check cannot call that one back. The new releaseSendButton checks it too, so that a failure belonging to an earlier request leaves a later countdown alone.

The order around the request has to change as well. Today isFree is cleared after doNetWork is called. If a failure were ever reported before that call returned, the button would be released and then locked again immediately. I therefore clear the flag and take the number first, then send the request, and only then start the loop. In that early case the loop starts with a number that is already out of date and returns at its first check without sending a tick.

Take a request whose connection fails while the label reads 45s. Under the present lines onError logs and dismisses the dialog, the next tick writes 44s, and taps do nothing until the tick of 0 brings back 发送. Under the new lines requestId is, say, 1 and countdownId is also 1, so releaseSendButton moves countdownId to 2, writes 重发 and sets isFree. A queued tick with arg1 of 1 is dropped by the handler, and the loop returns when it next compares 1 with 2. A retry takes number 3 and counts down by itself.

The opposite case is a slow failure. Request 1 gets no answer, its countdown runs out, and the user sends request 2, which makes countdownId 2. If request 1 now fails, releaseSendButton compares 1 with 2 and does nothing, so the second countdown continues. If no second request has been made, the numbers still match; the button is already free, and only the label changes to 重发, which is still a fair description.

In the code -1 branch I release the button before reading the server message. getString throws when the message is missing, and a refusal without text should still unlock the button. Any other code leaves the countdown alone, and so does a reply that is not JSON, since neither says clearly that sending failed. A timeout does go through onError, so a code may occasionally arrive after the user has already been offered a retry. I accept that, because from the phone a lost reply cannot be told apart from a lost request.

I show the failure on the label instead of adding a toast in onError. The superclass onError is called first and probably gives some feedback of its own, which still has to be checked, and a second popup would be clumsy. 重发 is also as short as 发送, so it fits wherever the old label fits. The next countdown overwrites it and ends on 发送 as it does now.

On threading, countdownId is written only on the main thread: in the click handler and in releaseSendButton. The second relies on the callbacks arriving there, which the present code already assumes by showing a toast directly from onResponse. The background loop only reads the number, so volatile is sufficient and the increment needs no lock. Nothing changes for whoever opens the screen; LoginActivity1 starts it with a plain intent and no extras.

A test should fix four things. A failure through onError and a reply with code -1 each leave the label at 重发 and let the next tap send a request. A tick carrying an old number changes neither the label nor isFree. A failure from an earlier request leaves a running countdown untouched. A reply with any other code keeps the button locked until the tick of 0, and the label then reads 发送.

@@ -57,10 +57,17 @@
     TextView tvNextStep;
     private String TAG = getClass().getSimpleName();
     /**
-     * True when a code may be requested. It is cleared as soon as a request is sent and set again
-     * only by the handler when the label reads 0s, so taps during the countdown do nothing.
+     * True when a code may be requested. It is cleared just before a request is sent and set again
+     * by the handler when the label reads 0s, or by releaseSendButton when the request fails, so
+     * taps during a running countdown do nothing.
      */
     private boolean isFree = true;
+    /**
+     * Number of the countdown that owns the send button. It goes up when a request is made and
+     * again when that request fails, so ticks and replies that carry an older number are stale and
+     * are ignored. Written on the main thread only; volatile because the countdown thread reads it.
+     */
+    private volatile int countdownId = 0;
     private volatile boolean destroyed = false;
     /**
      * Starts true, so the agreement counts as accepted until the checkbox is tapped.
@@ -74,12 +81,19 @@
     /**
      * Runs on the main thread and receives the countdown with msg.obj holding the seconds left as
      * an Integer; msg.what is not read. A value of 5 shows "5s". A value of 0 shows "0s", which
-     * matches the test below, so the label goes back to 发送 and isFree is restored.
+     * matches the test below, so the label goes back to 发送 and isFree is restored. msg.arg1 holds
+     * the number of the countdown that sent the tick, and only the current countdown may touch the
+     * label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may already be queued when its countdown is ended early. Without this test it
+            // would put the seconds back on a button that is free again.
+            if (msg.arg1 != countdownId) {
+                return;
+            }
             tvGetCode.setText(msg.obj.toString() + "s");
             // Compares the text just set rather than the number, so the reset happens only on the
             // last message, whose obj is 0.
@@ -98,6 +112,24 @@
         isHideTop(true);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         tvXieyi.setText("同意"+MyUtils.getAppName(this)+"注册协议");
+    }
+
+    /**
+     * Ends the countdown of a failed request and frees the send button at once, with 重发 on it as
+     * the cue to try again.
+     *
+     * @param requestId value of countdownId when the failed request was made
+     */
+    private void releaseSendButton(int requestId) {
+        // A failure can come in after its own countdown has run out and another request has been
+        // made. That newer countdown must keep running.
+        if (requestId != countdownId) {
+            return;
+        }
+        // Moving the number on stops the background loop and makes its queued ticks stale.
+        countdownId++;
+        tvGetCode.setText("重发");
+        isFree = true;
     }
 
     @OnClick({R.id.tv_getCode, R.id.back, R.id.tv_nextStep})
@@ -173,11 +205,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The button is locked before the request goes out, so that a failure
+                        // reported at any moment, even straight away, can unlock it again.
+                        isFree = false;
+                        final int requestId = ++countdownId;
                         MyHttpUtils.doNetWork("1102", json, new AESdecodeCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 super.onError(call, e, id);
                                 LogUtil.v(TAG, "Exception:" + e.getMessage());
+                                // No usable reply came back, so there is nothing to wait for.
+                                releaseSendButton(requestId);
                                 dialog.dismiss();
                             }
 
@@ -188,10 +226,14 @@
                                 dialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Only code -1 counts as failure and shows the server message.
-                                    // Any other code changes nothing on screen, and a reply that
-                                    // is not JSON is only logged.
+                                    // Only code -1 counts as failure: it frees the send button and
+                                    // shows the server message. Any other code changes nothing on
+                                    // screen and lets the countdown run on, and a reply that is not
+                                    // JSON is only logged.
                                     if (jsonObject.getInt("code") == -1) {
+                                        // Freed before the message is read, so a reply without one
+                                        // still unlocks the button.
+                                        releaseSendButton(requestId);
                                         Toast.makeText(RegisterActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -200,10 +242,9 @@
                                 }
                             }
                         });
-                        // isFree is cleared and the countdown started as soon as the request is
-                        // queued, whatever the reply, so the button stays locked for the whole
-                        // countdown.
-                        isFree = false;
+                        // The countdown starts as soon as the request is queued, without waiting
+                        // for the reply. It runs to zero unless the request fails, in which case
+                        // releaseSendButton moves countdownId on and the loop below stops.
                         // Count down 60 seconds before another code can be requested
                         ThreadUtil.runOnBackThread(new Runnable() {
                             @Override
@@ -217,11 +258,14 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    if (destroyed) {
+                                    // A countdown whose request failed is over, and a newer one
+                                    // may already be running.
+                                    if (destroyed || requestId != countdownId) {
                                         return;
                                     }
                                     Message msg = Message.obtain();
                                     msg.what = 200;
+                                    msg.arg1 = requestId;
                                     msg.obj = i;
                                     handler.sendMessage(msg);
                                 }
